Rotating the device, or anything else that makes the system recreate the only started activity, is currently reported as the app leaving and coming back. Every registered callback gets onBackground, and the recreated screen then gets onForeground, though the user never left. Whatever hangs on those callbacks runs for nothing.

Recreating an activity should count as staying in the foreground, with neither callback called. If no activity starts again within a couple of seconds, onBackground should still arrive, late rather than never. Really leaving the app must be reported at once, as today, and coming back must work as it does now.

The monitor equates being in the foreground with having at least one started activity. onActivityStarted increments startedCount and calls onForeground when the result is 1 and the starting activity has a callback. onActivityStopped decrements it and, on reaching 0, calls onBackground on everything in callbacks. That holds for a user who opens and leaves the app, but it has no notion of why the last activity stopped.

Recreation is where it goes wrong. When a configuration change replaces an activity, Android stops and destroys the old instance before it starts the new one. With a single activity on screen, startedCount goes from 1 to 0 and back to 1. Under the present lines the stop makes the loop call onBackground on each registered callback, and the start of the new instance calls its onForeground if it has registered by then. The base activity registers itself as the key, so the new instance probably does have a callback in time. One rotation therefore yields a full false round trip.

The platform already knows the difference: Activity.isChangingConfigurations() is meant to be asked in and around onStop, and it is true when the instance is going away to be replaced. I ask it only when startedCount reaches 0. If another activity is still started, a recreation underneath or on top of it moves the count between 2 and 1 and nothing is reported today either, so that path needs no attention.

Skipping onBackground alone is not enough, because the following start would still find startedCount equal to 1 and report a foreground that no background preceded. The count can no longer stand for the reported state, so I keep that state separately in inForeground. A start reports only when inForeground is false, and sets it whether or not the activity has a callback. That last part matters: today, if the first activity has no callback, nobody is told, and a second activity starting on top makes the count 2 and is not told either. Setting the flag before looking up the callback keeps exactly that behaviour.

The remaining risk is a recreation that never completes. If the old instance stops with isChangingConfigurations() true and no activity starts after it, inForeground would stay true for good: the background would go unreported, and the next real return would be swallowed as well. So a stop of this kind arms a timeout of 2000 milliseconds on the main looper, and any start cancels it. If it runs out, enterBackground does what an ordinary last stop does. Only a last stop can arm it, and reaching 0 again requires a start in between, which cancels the previous one, so two can never be pending together.

I considered delaying every onBackground by a short time and dropping it if a start follows, which would cover recreation without asking the activity anything. It would also make each genuine exit late, and a quick trip out of the app and back would vanish entirely. Callers get onBackground synchronously with the last stop now, and some may rely on that, so only the ambiguous case should wait.

Lifecycle callbacks arrive on the main thread and the timeout runs there too, so the flag and the count need no locking. A slow recreation is not a concern as long as the main thread is busy with it: the runnable cannot cut in, and the start removes it even if its time has passed. Should it fire before a late start after all, inForeground is false by then and that start reports onForeground normally, so the two calls still come in pairs. When the timeout fires, it goes to the callbacks registered at that moment, not those at the time of the stop. The base activity unregisters itself, probably on destruction, so a dead instance should not be called.

To put values on it, take one activity with a callback. On a rotation the present lines take startedCount 1, 0, 1 and give onBackground followed by onForeground on the new instance; the new lines take the same counts, arm the timeout at 0, cancel it at the start and call nothing. On pressing Home, isChangingConfigurations() is false, so the count drops to 0 and onBackground follows immediately, both before and after. Returning then finds inForeground false and gives one onForeground, as now.

A test should pin those two sequences, plus a recreating stop with no start after it, where onBackground must come once after the timeout and the next start must give onForeground. A recreation with a second activity still started should stay silent. One consequence deserves a check among the screens: any that lean on onForeground to refresh themselves after a rotation will no longer get that call, and would have to load in their own creation path instead. That is the outcome wanted here, since the app never went away.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -12,6 +14,9 @@
  * Counts the started activities of the app: the first start after none tells the callback of the
  * activity being started (only that one, so one screen reacts) that the app came to the
  * foreground, the last stop tells every registered callback that it went to the background.
+ * A last stop that only makes way for the same activity being recreated (a rotation, say) is not
+ * reported, nor is the start that follows it; if no start follows in time, the app is taken to have
+ * gone to the background after all.
  * Callbacks are keyed by their owner (an activity) so the owner can remove its own.
  */
 public final class LifecycleMonitor {
@@ -22,11 +27,33 @@
         void onBackground();
     }
 
+    /**
+     * How long a recreated activity may take to start again before the app counts as being in the
+     * background.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 2000;
+
     private static final Map<Object, AppStatusCallback> callbacks = new LinkedHashMap<>();
 
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int startedCount = 0;
+            // Differs from startedCount > 0 while the last started activity is being recreated
+            private boolean inForeground = false;
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable recreationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    enterBackground();
+                }
+            };
+
+            private void enterBackground() {
+                inForeground = false;
+                for (AppStatusCallback callback : new ArrayList<>(callbacks.values())) {
+                    callback.onBackground();
+                }
+            }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,8 +62,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                handler.removeCallbacks(recreationTimeout);
+                if (inForeground) {
+                    return;
+                }
+                inForeground = true;
                 AppStatusCallback callback = callbacks.get(activity);
-                if (startedCount == 1 && callback != null) {
+                if (callback != null) {
                     callback.onForeground();
                 }
             }
@@ -53,8 +85,11 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 if (startedCount == 0) {
-                    for (AppStatusCallback callback : new ArrayList<>(callbacks.values())) {
-                        callback.onBackground();
+                    if (activity.isChangingConfigurations()) {
+                        // The new instance should start right away; the timeout covers the case it does not
+                        handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+                    } else {
+                        enterBackground();
                     }
                 }
             }
